The synchronizer tests cannot tell one ticket from another. When two tickets are pushed back to back, it is enough that both local rows have some server ticket id and are marked synchronized, so two rows sharing one server ticket would pass. The retried disposal is followed only on the ticket being disposed, so a retry that also closed another ticket on the phone would go unnoticed. The tests should fail in both situations: each local ticket must have its own active server ticket, and a disposal must leave other tickets alone. Existing checks must stay.

The back-to-back case waits until both rows have a non-null `getJwTicketId()`, gives late replies two seconds, and then asserts `SYNCHRONIZED` on each row. None of that relates the two ids to each other. The interesting failure when a second push starts during the first is a reply landing on the wrong row, and the present assertions only catch that if it leaves a row without an id or with another sync status.

Take concrete values. Suppose the server creates tickets "7" and "8", but both replies end up writing "7", so both rows hold "7" and are `SYNCHRONIZED`. The wait ends because neither id is null, both status assertions hold, and the test is green although the phone has lost track of ticket "8". With the new check the two ids are compared first, "7" against "7", and the test fails with a message saying that two local rows share one server ticket. With "7" and "8" it goes on to ask the server about each and expects `ACTIVE` twice.

The disposal case has a similar blind spot. Its last step polls until the server reports `DISPOSED_BY_APP` for `ticketId`, and then the test is over. If the retry disposed of every ticket on the phone, that poll would succeed just the same. What is missing is a bystander: a second ticket that is pushed before the network goes away, is never disposed of, and is looked at again once the queued disposal has gone through. In the faulty situation the bystander reads `DISPOSED_BY_APP` where `ACTIVE` is expected, and the test fails; in the correct one it still reads `ACTIVE`.

I put the bystander into the existing disposal case and do not write a separate test for it. The retry queue is a singleton for the whole process that stays bound to the first app started, so a second offline scenario in its own method would probably run against a queue holding a stale app. Extending the first case avoids that and leaves the method order alone. The bystander is pushed only after the first ticket is confirmed `ACTIVE`, so overlapping creation remains the business of the other test.

Both cases need the same statement about a pair of tickets, so it belongs in one private helper, `assertSeparateActiveTickets`. It checks the sync status of both rows, that their server ids differ, and that the server calls each ticket `ACTIVE`. The two status assertions of the back-to-back case move into it unchanged, so nothing is dropped. The helper does no waiting; each caller waits for the ids first, because a null id would make the lookup on the server meaningless. The back-to-back case now also needs a token for its user, since it reads from the server.

Timing matters for the bystander. A stray disposal could follow the intended one by a moment, so checking immediately after the poll succeeds might be too early to see it. I wait the same two seconds the back-to-back case already allows for late replies, then read the server status and the local sync status. This makes the test somewhat slower, which is acceptable for a check that something does not happen.

One gap remains. If the replies were swapped cleanly, so that the first row held "8" and the second "7", the ids would differ and both tickets would be active, and the new checks would pass. Catching that means comparing the identifier on the server's ticket with the one the phone sent, and I would have to confirm how the server's answer names that field before relying on it. I leave it out and do not guess.

The local id of the bystander gets its own prefix plus the current time, so it cannot equal the first ticket's id within a run and is unlikely to collide with a row from an earlier one. It uses the identifier "T1002", next to the first ticket's own. The only new import is `assertNotEquals` from JUnit, beside the `assertEquals` already used.

@@ -8,6 +8,7 @@
 package com.sellalin.jmsenduserapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +65,13 @@
       String ticketId = stored(app, id).getJwTicketId();
       assertEquals("ACTIVE", status(driver, token, ticketId));
 
+      // A bystander that is never disposed of: the retried disposal must leave it alone.
+      String keptId = "local-kept-" + System.currentTimeMillis();
+      PassesSynchronizer.INSTANCE.synchronizeWithJW(card(keptId, "T1002"));
+      LoggedIn.until(driver, () -> stored(app, keptId).getJwTicketId() != null);
+      assertSeparateActiveTickets(driver, app, token, id, keptId);
+      String keptTicketId = stored(app, keptId).getJwTicketId();
+
       ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
       // Kept so the online state can be restored later; a null active network makes the app see
       // itself as offline.
@@ -80,6 +88,10 @@
       app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
       // Polls the server until the queued disposal has gone through.
       LoggedIn.until(driver, () -> "DISPOSED_BY_APP".equals(status(driver, token, ticketId)));
+      // Leaves time for a stray disposal to arrive before the bystander is looked at again.
+      driver.waitFor(2000);
+      assertEquals("ACTIVE", status(driver, token, keptTicketId));
+      assertEquals(DBTransientCard.SyncStatus.SYNCHRONIZED, stored(app, keptId).getSyncStatus());
     } finally {
       driver.close();
     }
@@ -103,11 +115,28 @@
       LoggedIn.until(driver, () -> stored(app, first).getJwTicketId() != null && stored(app, second).getJwTicketId() != null);
       // The extra wait lets any late reply write to either row before the statuses are checked.
       driver.waitFor(2000);
-      assertEquals(DBTransientCard.SyncStatus.SYNCHRONIZED, stored(app, first).getSyncStatus());
-      assertEquals(DBTransientCard.SyncStatus.SYNCHRONIZED, stored(app, second).getSyncStatus());
+      String token = LoggedIn.token(driver, "bob@example.com");
+      assertSeparateActiveTickets(driver, app, token, first, second);
     } finally {
       driver.close();
     }
+  }
+
+  /**
+   * Both local rows are synchronized, and each has a server ticket of its own that is active.
+   * The caller waits for the server ids beforehand.
+   */
+  private static void assertSeparateActiveTickets(Driver driver, Application app, String token,
+      String first, String second) {
+    DBTransientCard firstRow = stored(app, first);
+    DBTransientCard secondRow = stored(app, second);
+    assertEquals(DBTransientCard.SyncStatus.SYNCHRONIZED, firstRow.getSyncStatus());
+    assertEquals(DBTransientCard.SyncStatus.SYNCHRONIZED, secondRow.getSyncStatus());
+    // A reply written to the wrong row would leave both rows with the same server id.
+    assertNotEquals("two local rows share one server ticket",
+        firstRow.getJwTicketId(), secondRow.getJwTicketId());
+    assertEquals("ACTIVE", status(driver, token, firstRow.getJwTicketId()));
+    assertEquals("ACTIVE", status(driver, token, secondRow.getJwTicketId()));
   }
 
   /** A ticket the phone made at the gate of OMA001, not yet on the server. */
